Building `UserGuidanceStates` from a Map does more hashing work than the input calls for. Every known key is probed whether or not the caller supplied it, and each supplied key is then looked up a second time. This runs every time a scanner configuration is read from a Map or from JSON, so the cost should follow the number of entries supplied. Results must stay the same: missing keys keep their default text, unknown keys are ignored, and a null or non-String value still fails. If several values are invalid, the one that fails first may now depend on the map's order.

The Map constructor computes eleven arguments for the primary constructor, and each argument follows the same pattern: `containsKey` for the property name, then `source[...]` with a cast to String if the key is there, otherwise a literal default. Every property therefore costs one probe, and every property that is present costs a second probe for the same key. The constructor taking a JSONObject delegates to this one through `json.toMap()`, so JSON input pays the same price on top of the conversion.

This is not a loop that dominates the scanner, but it is the deserialisation path of this class. `DocumentScannerUserGuidance` calls the Map constructor for its `statesTitles` entry, so the work repeats whenever that configuration is rebuilt from a Map. The waste is also easy to remove, because the map already holds exactly the information needed: which keys were supplied and what their values are.

The obvious small fix is a single `source[key]` followed by an elvis default, but that changes behaviour. Today a key that is present with a null value reaches `null as String` and throws, while an elvis would silently turn it into the default text. Keeping the failure would need a `containsKey` call whenever the lookup returns null. That makes a missing key cost two probes where it costs one today, which is the wrong trade for a sparse map that overrides only a few texts.

I prefer to turn the direction around: start from the defaults with `this()`, then walk the entries of `source` once and assign the matching property in a `when` on the key. The properties are already `var`, so the new constructor body can assign them directly, and no helper or temporary storage is needed. On the JVM a `when` over String constants is normally compiled to a switch on the hash code followed by an equality check, so each entry is dispatched cheaply. The extra cost is that a supplied property is first set to its default and then overwritten, which is only a field write.

Take a map holding only `tooDark` with the value "Too dark". The present lines make eleven `containsKey` calls and one `get`, so twelve probes, and produce "Too dark" for `tooDark` and the default literal for the other ten. The new lines visit one entry, assign `tooDark`, and give the same eleven values without any lookup. With all eleven keys supplied, the present lines make twenty-two probes, while the new lines make one pass over eleven entries. An empty map goes from eleven failed probes to an iteration that ends at once.

The defaults need care, because the fallback literals in the Map constructor disappear and the values now come from the primary constructor through `this()`. That is only equivalent if both sets of strings agree, so I compare them property by property. The one most easily got wrong is `capturing`, whose fallback here is "?cameraUserGuidanceReadyToCapture", the same text as `readyToCapture`. Having one source for the defaults also means that the two sets cannot drift apart later.

Invalid input behaves the same for a single bad value. The cast stays `value as String`, so a null still throws a NullPointerException and an Int still throws a ClassCastException. What can differ is which bad value is met first when there are several: today that follows the order of the constructor arguments, and afterwards it follows the map's iteration order. I accept that, because construction fails either way. Keys that match no property fall through the `when` without effect, just as they are never looked up today.

I leave the JSONObject constructor on `toMap`. Reading the JSONObject directly would avoid building a Map, but how `toMap` represents a JSON null decides which exception such a value causes, or whether it causes one at all, and that would have to be checked first. It still gains from the cheaper Map constructor. The comments need to follow the new shape, though: the description saying that the Map constructor "looks up" property names should say that it matches them, and `toJson` deserves a reminder that each key it writes needs a branch of the same name, since an unmatched key is ignored silently.

A test should pin the behaviour rather than the number of lookups. It should cover an empty map equal to `UserGuidanceStates()`, a map with only `tooDark`, a map with eleven distinct texts so that a branch assigning the wrong property shows up, and an unknown key that changes nothing. It should also check that a null value and a non-String value still throw, and that an instance with eleven distinct texts survives `toJson` followed by the JSONObject constructor.

@@ -3,7 +3,7 @@
  * String properties, each with a default. Instances come from the primary constructor, from
  * default(), from a Map whose missing keys keep the defaults, or from a JSONObject passed through
  * that Map constructor. The keys toJson writes are exactly the property names the Map constructor
- * looks up, so the two sides agree on naming. @Parcelize generates the Parcelable code that
+ * matches, so the two sides agree on naming. @Parcelize generates the Parcelable code that
  * carries the primary-constructor properties between Android components.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -44,27 +44,34 @@
             }
         }
 
-        // A present key must hold a non-null String; a missing key falls back to the default.
-        constructor(source: Map<String, *>) : this(
-            noDocumentFound = if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else "?cameraUserGuidanceNoDocumentFound",
-            badAspectRatio = if (source.containsKey("badAspectRatio")) source["badAspectRatio"] as String else "?cameraUserGuidanceBadAspectRatio",
-            badAngles = if (source.containsKey("badAngles")) source["badAngles"] as String else "?cameraUserGuidanceBadAngles",
-            textHintOffCenter = if (source.containsKey("textHintOffCenter")) source["textHintOffCenter"] as String else "?cameraUserGuidanceTextHintOffCenter",
-            tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?cameraUserGuidanceTooSmall",
-            tooNoisy = if (source.containsKey("tooNoisy")) source["tooNoisy"] as String else "?cameraUserGuidanceTooNoisy",
-            tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?cameraUserGuidanceTooDark",
-            energySaveMode = if (source.containsKey("energySaveMode")) source["energySaveMode"] as String else "?cameraUserGuidanceEnergySaveMode",
-            readyToCapture = if (source.containsKey("readyToCapture")) source["readyToCapture"] as String else "?cameraUserGuidanceReadyToCapture",
-            capturing = if (source.containsKey("capturing")) source["capturing"] as String else "?cameraUserGuidanceReadyToCapture",
-            captureManual = if (source.containsKey("captureManual")) source["captureManual"] as String else "?cameraUserGuidanceReadyToCaptureManual",
-        )
+        // Starts from the defaults and walks the supplied entries once, so the cost follows the size
+        // of the map and no key is looked up. A present key must hold a non-null String; a missing
+        // key keeps the default and an unknown key is ignored.
+        constructor(source: Map<String, *>) : this() {
+            for ((key, value) in source) {
+                when (key) {
+                    "noDocumentFound" -> noDocumentFound = value as String
+                    "badAspectRatio" -> badAspectRatio = value as String
+                    "badAngles" -> badAngles = value as String
+                    "textHintOffCenter" -> textHintOffCenter = value as String
+                    "tooSmall" -> tooSmall = value as String
+                    "tooNoisy" -> tooNoisy = value as String
+                    "tooDark" -> tooDark = value as String
+                    "energySaveMode" -> energySaveMode = value as String
+                    "readyToCapture" -> readyToCapture = value as String
+                    "capturing" -> capturing = value as String
+                    "captureManual" -> captureManual = value as String
+                }
+            }
+        }
 
         // Converts the JSON with toMap and reuses the Map constructor, so its key rules hold here
         // too; for example {"tooDark": "Too dark"} sets only tooDark and leaves the other ten
         // properties at their defaults.
         constructor(json: JSONObject) : this(json.toMap())
 
-        // Every property is written, including those still at their default value.
+        // Every property is written, including those still at their default value. Each key needs a
+        // branch of the same name in the Map constructor, which silently ignores keys it does not know.
         fun toJson(): JSONObject {
             val json = JSONObject()
             json.put("noDocumentFound", noDocumentFound)
